Completion of an asynchronous SMPP request reaches only one party promptly. A single waiting thread is woken and any others can lag by up to a second. Code that does not want to block can only react by subclassing. An outcome that arrives after completion also still replaces the stored one.

Any number of interested parties should learn of completion at once, including callers that register interest without blocking a thread, even after the request has finished. Each should be told once, and the outcome should be final from then on, with later ones ignored. Existing subclasses and blocking callers must keep working.

The present class has one way of announcing completion: signalCompletion sets the signalled flag and calls notify, which wakes a single thread. The loop in waitForCompletion makes up for that by waiting with wait(1000L), so a thread that notify did not pick rechecks the flag on its next timed wakeup. That is correct in the end, but it makes the delay depend on which waiter is chosen, and it wakes every waiter once a second for as long as the request is outstanding.

The other gap is for code that does not want to block. The session already has an asynchronous path, outboundRequestAsync, which takes an SmppAsyncResponse, yet the only way to react to completion without parking a thread is to subclass and override both onCompletion methods. An override has to remember to signal as well, or the waiters hang. Only whoever creates the object can do this, so a second party that is merely handed the object has no option but to wait.

Before I can promise anyone a single notification, I have to settle what the outcome is. Both onCompletion methods store their argument unconditionally and only then call signalCompletion, whose early return protects the flag but not the fields. A second completion therefore still changes response or exception after waiters have been released. A listener told about the first outcome could read a different one a moment later, so making the outcome final belongs to this work.

Take a request that first gets onCompletion(resp) and afterwards onCompletion(new SmppSessionException("Cancelled - session shut down")), a text the session uses when it shuts down. Under the present lines the first call stores resp and sets the flag, and the second stores the exception beside it. The existing comment says collectResponse returns the response when exception is null, so once the exception is set the result presumably turns from resp into a failure. Under the new lines the second call finds signalled true and returns, exception stays null, and collectResponse keeps giving resp. The session probably drops a finished request from its pending set, which would make this order rare, but that still has to be checked and this class should not rest on it.

For the check itself I take the lock, test signalled and store the field in one block, then release the lock before calling signalCompletion. Calling it inside the block would be shorter, but the monitor is reentrant, so the listeners would then run with the lock still held. The price is a small gap in which two racing completions can both store their values before either signals. That is acceptable: whatever stands in the fields when the flag goes up is what everybody sees, and nothing is stored through onCompletion after that point.

For the notification I add a small listener interface nested in the class and a method to register one. The listener receives the SmppAsyncResponse itself instead of a response and an exception as separate arguments. It can then call collectResponse and get the same result or the same exceptions as a blocking caller, and there is no second set of rules about which of the two fields counts. I prefer this to asking for more subclasses, because it also serves code that did not construct the object.

Registration has to cope with a request that is already finished. The method checks the flag under the same lock that signalCompletion uses to set it. If the flag is down, the listener goes on the list and the signalling thread is bound to find it there. If the flag is up, the listener is called immediately on the registering thread. There is no window in which a listener is both too late for the list and never called, and none in which it is called twice for one registration.

In signalCompletion only the flag and the wakeup remain under the lock, and the listeners are called after it is released. Since nothing is added once signalled is true, the list can be walked there without a lock, even if a listener registers another one during the walk, because that one is called directly. A slow listener then holds up no waiting thread, as the waiters can already take the monitor and leave.

With notifyAll in place of notify, the one-second timeout loses its purpose. The flag is private and is only set in signalCompletion, under the lock that waitForCompletion holds while checking it, so a plain wait cannot miss the signal. With two threads blocked on one request, today one leaves at once and the other may need up to 1000 ms; afterwards both are woken by the same call. The loop around the wait stays, since spurious wakeups are still possible, and the handling of interrupts does not change.

Listeners run on the thread that completes the request, which is probably a session thread reading PDUs or expiring requests. That means they have to be quick and must not throw: an exception would travel up through onCompletion and skip the listeners after it, though the waiters are already released by then. An override that throws has much the same effect today, so I state the expectation in the interface comment and do not swallow failures silently.

Compatibility rests on a few points. The signatures of onCompletion and signalCompletion stay as they are apart from the synchronized keyword, which is not part of the contract for a final method. A subclass that writes the protected fields itself and then calls signalCompletion still works, because taking and releasing the lock there still publishes its writes. Such a subclass can also still overwrite a field after completion; I leave that alone, since the fields are protected and closing them could break it.

A test should pin down that a response followed by an exception still yields the response, and the reverse order still yields the exception. It should check that a listener registered before completion and one registered after it are each called exactly once and can collect the outcome. It should also have several threads waiting on one request and assert that all of them return well inside a second, and that a listener which blocks does not keep a waiter from returning.

@@ -1,6 +1,9 @@
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
 import network365.agora.connector.smsc.smpp.SMPPException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for handling asynchronous requests.
@@ -10,28 +13,47 @@
     protected SmppPdu response;
     protected SMPPException exception;
     private volatile boolean signalled;
+    // Added to only under the lock and only while signalled is false.
+    private final List<CompletionListener> listeners = new ArrayList<CompletionListener>();
 
     /**
-     * Set the response and signal the waiter.
+     * Told once that a request has completed. It normally runs on the thread that completes the
+     * request, so it should return quickly and not throw.
+     */
+    public interface CompletionListener
+    {
+        void completed(SmppAsyncResponse source);
+    }
+
+    /**
+     * Set the response and signal completion. Ignored if the request has already completed.
      * @param resp the PDU response.
      */
     public void onCompletion(SmppPdu resp)
     {
-        // The response is stored before signalCompletion, so releasing the lock there publishes it
-        // to the waiting thread.
-        this.response = resp;
+        // The outcome is final once signalled, so a late response is dropped. The lock is released
+        // before signalCompletion, which must not call listeners while it is held.
+        synchronized (this)
+        {
+            if (signalled) return;
+            this.response = resp;
+        }
         signalCompletion();
     }
 
     /**
-     * Set the response and signal the waiter.
+     * Set the exception and signal completion. Ignored if the request has already completed.
      * @param e the exception encountered during the processing of the request.
      */
     public void onCompletion(SMPPException e)
     {
-        // Same ordering for the exception; a null argument leaves exception null, so
+        // Same rule for the exception; a null argument leaves exception null, so
         // collectResponse returns the response.
-        this.exception = e;
+        synchronized (this)
+        {
+            if (signalled) return;
+            this.exception = e;
+        }
         signalCompletion();
     }
 
@@ -72,6 +94,24 @@
     }
 
     /**
+     * Register a listener to be told when the request completes. If it has already completed, the
+     * listener is called at once on the calling thread.
+     * @param listener the listener, which can call collectResponse to get the outcome.
+     */
+    public final void addCompletionListener(CompletionListener listener)
+    {
+        synchronized (this)
+        {
+            if (!signalled)
+            {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.completed(this);
+    }
+
+    /**
      * Wait until the request has been signalled complete.
      */
     public final synchronized void waitForCompletion()
@@ -83,9 +123,7 @@
         {
             try
             {
-                // The one-second timeout makes every waiter recheck the flag, so waiters not
-                // picked by notify still leave within about a second.
-                wait(1000L);
+                wait();
             }
             catch (InterruptedException ignored)
             {
@@ -98,13 +136,20 @@
     /**
      * Signal that the request has completed.
      */
-    protected final synchronized void signalCompletion()
+    protected final void signalCompletion()
     {
-        // Only the first call sets the flag and notifies; later calls return at once.
-        if (signalled) return;
+        synchronized (this)
+        {
+            // Only the first call sets the flag and notifies; later calls return at once.
+            if (signalled) return;
 
-        this.signalled = true;
-        // notify wakes a single waiter; any others see the flag on their next timed wakeup.
-        notify();
+            this.signalled = true;
+            notifyAll();
+        }
+
+        // No listener is added once the flag is set, so the list is stable here. The lock is free,
+        // so a slow listener does not hold up the waiters.
+        for (CompletionListener listener : listeners)
+            listener.completed(this);
     }
 }
